The zoom helpers only work with zoom indices. A caller can step one index in or out, or set a raw index, but cannot ask for a magnification such as 2x. What one index means differs from device to device, so a scan screen cannot reliably reach a useful zoom. The class even declares a desired zoom of 2.7x that nothing uses. Callers should be able to request a zoom by ratio, read back the ratio currently in effect, and apply that default magnification in one call. The camera info text should also report the current zoom ratio.

Today zoom is driven entirely by index. setZoom writes whatever index it is given into the parameters, using the raw "zoom" key before API level 8 and setZoom on Parameters afterwards. It does no range check of its own. setZoonIn and setZoonOut read the current index and move it by exactly one, bounded by getMaxZoom above and 0 below. getZoom returns the current index, and getZoomList returns the ratio for each index. On API level 8 and later that list comes from getZoomRatios, where 100 means 1x. Before that it comes from the comma-separated "mot-zoom-values" key.

So the class already knows how to translate between indices and magnifications, but nothing does the translation. A caller that wants "about 2.5x" must fetch the list, search it itself, and call setZoom. The scan screen only steps in and out, so it has no way to land on a fixed magnification.

The constant TEN_DESIRED_ZOOM, 27 in tenths and so 2.7x, sits at the top of the class with no reader. That points clearly at the intended gap. The class meant to offer a preferred scanning zoom and never did.

I want three public entry points and one private helper, all in the same static style as the rest of the zoom code. setZoomRatio takes a ratio in the unit of getZoomList and selects the index whose ratio is closest to it. getZoomRatio reports the ratio of the current index. setCameraDefaultZoom applies TEN_DESIRED_ZOOM. The private findZoomIndexByRatio does the nearest-match search, so the public method stays short and the search rule lives in one place.

For the search I use the absolute difference between each listed ratio and the requested one. Only a strictly smaller difference replaces the current choice, so the lower index wins a tie. That mirrors the tie rule getBestPreviewSize2 already uses for preview sizes, which keeps the class consistent. I considered "largest ratio not above the request" instead. It would refuse to pick anything when the request is below 1x, and it would undershoot badly on sparse lists, so nearest is the better fit. The helper skips null entries defensively and returns -1 for a null or empty list.

setZoomRatio leans on the existing pieces. getZoomList already returns null when the camera is null, when zoom is unsupported, or when the pre-8 key is missing. The helper turns that null into -1, and setZoomRatio then returns false without touching the camera. When an index is found, I clamp it to getMaxZoom before calling setZoom. The reason is that on the pre-8 path, entries that fail to parse are dropped from the list, so list positions and real indices need not line up. The clamp at least prevents asking for an index past the maximum, since setZoom itself does not range-check. The actual write, including the SDK split and the RuntimeException handling, stays inside setZoom, so setZoomRatio returns whatever setZoom reports. I log the chosen index the same way setZoonIn and setZoonOut log their steps.

setCameraDefaultZoom converts tenths to hundredths by multiplying TEN_DESIRED_ZOOM by 10, giving 270, and passes that to setZoomRatio. I give the constant a short comment that says what unit it is in and who reads it, because right now the "TEN" prefix is the only hint. I deliberately do not call it from setCameraDefault. That method is already in use, and making it zoom would change what every existing caller gets. The new method is opt-in.

getZoomRatio fetches the list, reads the current index through getZoom, and returns the ratio at that position when the index lies inside the list. It returns -1 otherwise, which covers a null camera, unsupported zoom, a missing pre-8 key, or an index past the end of a shortened list. I chose -1 rather than 0 or 100 because 100 would falsely claim 1x and 0 is not a meaningful ratio. The class already uses -1 for "unknown" in getFlashMode and getPreviewFormat.

The unit deserves care. On API level 8 and later, getZoomRatios is documented in hundredths, so the 270 request is correct there. For the pre-8 "mot-zoom-values" key I take the values in whatever unit getZoomList returns. It probably matches, but that still has to be checked on such a device. I update the getZoomList return description so the unit is stated where the list is produced, qualified to API level 8 and later.

Take a device whose list is 100, 120, 150, 200, 250, 300, 400. With the present code, reaching 2.5x from index 0 takes four calls to setZoonIn, and a caller has no way to know that four is the right count. Under the new code, setZoomRatio with 270 computes differences 170, 150, 120, 70, 20, 30 and 130, picks index 4, and calls setZoom with 4. getZoomRatio then returns 250. A request of 275 ties at 25 between 250 and 300 and picks index 4 because the lower index wins. A request of 50 picks index 0, which is 1x.

The info dump gains one line, "Zoom Ratio : " followed by getZoomRatio, placed after the existing "Zoom : " line. In the example above it reads "Zoom Ratio : 250". On a device without zoom it reads "Zoom Ratio : -1". This is the one visible change to an existing method's output, and the task asks for it. The existing lines and their order stay as they are.

Nothing else moves. setZoonIn, setZoonOut, setZoom, getZoom, getMaxZoom and getZoomList keep their logic and results, so the scan screen's stepping, flash and focus calls behave exactly as now. The only difference in that group is the reworded return description on getZoomList. No new imports are needed, because List and Iterator are already imported and Math is in java.lang.

Tests should pin down the following. Nearest-match selection, including the lower-index tie rule. A false return and no setParameters call when zoom is unsupported or the list is null. Clamping when the list is longer than getMaxZoom allows. getZoomRatio returning -1 for a null camera and for an index outside the list. setCameraDefaultZoom requesting 270. The extra line in getCameraInfo.

@@ -20,6 +20,9 @@
 
 	private static final String TAG = CameraConfigManager.class.getName();
 
+	/**
+	 * Magnification used by setCameraDefaultZoom, in tenths (27 means 2.7x).
+	 */
 	private static final int TEN_DESIRED_ZOOM = 27;
 
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
@@ -90,6 +93,18 @@
 	}
 
 	/**
+	 * Zoom to the default magnification (TEN_DESIRED_ZOOM) used for scanning.
+	 * 
+	 * @param camera
+	 *            Camera instance.
+	 * @return If success return true otherwise false.
+	 */
+	public static boolean setCameraDefaultZoom(Camera camera) {
+		// TEN_DESIRED_ZOOM is in tenths while zoom ratios are in hundredths.
+		return setZoomRatio(camera, TEN_DESIRED_ZOOM * 10);
+	}
+
+	/**
 	 * Get preview resolution.
 	 * 
 	 * @param camera
@@ -663,7 +678,9 @@
 	 * 
 	 * @param camera
 	 *            Camera instance.
-	 * @return If camera not support zoom will return null.
+	 * @return Zoom ratio of each zoom index, where 100 means 1x (on API
+	 *         level 8 and later); if camera not support zoom will return
+	 *         null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Integer> getZoomList(Camera camera) {
@@ -711,6 +728,38 @@
 	}
 
 	/**
+	 * find the zoom index whose ratio is closest to nRatio.
+	 * 
+	 * @param arZoom
+	 *            zoom ratio list from getZoomList.
+	 * @param nRatio
+	 *            wanted zoom ratio in the same unit.
+	 * @return index into arZoom, or -1 if arZoom is null or empty.
+	 */
+	private static int findZoomIndexByRatio(List<Integer> arZoom, int nRatio) {
+		int nRet = -1;
+		if (arZoom != null && arZoom.isEmpty() == false) {
+			int diff = Integer.MAX_VALUE;
+			int index = 0;
+			Iterator<Integer> iter = arZoom.iterator();
+			while (iter.hasNext()) {
+				Integer nValue = iter.next();
+				// Only a strictly smaller distance replaces the current choice, so the lower
+				// index wins ties.
+				if (nValue != null) {
+					int newDiff = Math.abs(nValue - nRatio);
+					if (newDiff < diff) {
+						diff = newDiff;
+						nRet = index;
+					}
+				}
+				index++;
+			}
+		}
+		return nRet;
+	}
+
+	/**
 	 * part of camera zoom INT. is support zoom.
 	 * 
 	 * @param camera
@@ -927,6 +976,37 @@
 	}
 
 	/**
+	 * camera zoom by ratio. Picks the zoom index whose ratio is closest to
+	 * nRatio.
+	 * 
+	 * @param camera
+	 *            Camera instance.
+	 * @param nRatio
+	 *            Wanted zoom ratio in the unit of getZoomList (100 means 1x).
+	 * @return If success return true otherwise false.
+	 */
+	public static boolean setZoomRatio(Camera camera, int nRatio) {
+		boolean bRet = false;
+		if (camera == null) {
+			bRet = false;
+		} else {
+			List<Integer> arZoom = getZoomList(camera);
+			int nIdx = findZoomIndexByRatio(arZoom, nRatio);
+			if (nIdx >= 0) {
+				// The ratio list need not match the index range (entries that fail to parse are
+				// dropped before API level 8), so the index is kept within the maximum.
+				int nMaxZoom = getMaxZoom(camera);
+				if (nIdx > nMaxZoom) {
+					nIdx = nMaxZoom;
+				}
+				android.util.Log.e(TAG, "setZoomRatio " + nRatio + ", " + nIdx);
+				bRet = setZoom(camera, nIdx);
+			}
+		}
+		return bRet;
+	}
+
+	/**
 	 * camera get zoom int.
 	 * 
 	 * @param camera
@@ -947,6 +1027,32 @@
 					}
 				} else {
 					nRet = param.getZoom();
+				}
+			}
+		}
+		return nRet;
+	}
+
+	/**
+	 * camera get zoom ratio.
+	 * 
+	 * @param camera
+	 *            Camera instance.
+	 * @return Ratio of the current zoom index in the unit of getZoomList (100
+	 *         means 1x); -1 if camera==null, zoom is not supported or the
+	 *         ratio is unknown.
+	 */
+	public static int getZoomRatio(Camera camera) {
+		int nRet = -1;
+		if (camera != null) {
+			List<Integer> arZoom = getZoomList(camera);
+			if (arZoom != null) {
+				int nZoom = getZoom(camera);
+				if (nZoom >= 0 && nZoom < arZoom.size()) {
+					Integer nValue = arZoom.get(nZoom);
+					if (nValue != null) {
+						nRet = nValue;
+					}
 				}
 			}
 		}
@@ -1102,6 +1208,7 @@
 			strTemp += "Preview Frame Rate : " + nRate + "\r\n";
 			strTemp += "Focus Mode : " + strFocusMode + "\r\n";
 			strTemp += "Zoom : " + strZoom + "\r\n";
+			strTemp += "Zoom Ratio : " + getZoomRatio(camera) + "\r\n";
 
 			strRet += strTemp;
 		}
